The full operator description decides on its commutative, reflexive, symmetric and transitive phrases with four copies of the same flag test, each spelling its mask twice. A slip in one copy would silently misdescribe an operator. State each property once, keeping the text identical.

For commutative, reflexive, symmetric and transitive, toFullString does the same thing four times: it masks flags with a bit, compares the result with that same bit, and appends a phrase. The only real information is the pair of mask and phrase, yet the mask is typed twice each time. If the two literals ever differ, the comparison can never be true, or is true for the wrong operators, and nothing but the printed text reveals it.

I want the test in one small private method that takes the buffer, the mask and the phrase, so each property becomes one call. A boolean helper that only answers whether a mask is set would also remove the doubled literal, but it would leave the four if statements around the appends. The associative phrase stays as it is, because it already goes through isAssociative() and repeats no mask. The 0x1c0 check also keeps its own if, since it chooses between the single equivalence phrase and the three separate ones and needs the else.

The helper compares with the whole mask, not with non-zero, which matches the present tests exactly. The order of the calls has to stay commutative before precedence, then reflexive, symmetric, transitive. Each phrase must keep its leading space and trailing comma. The method is private, so callers such as the operator table, which appends op.toFullString(), have nothing to adapt to.

Take the ">" operator, which is registered with flags 262, or 0x106. Today the 0x20 test gives 0, so commutative is skipped; 0x40 and 0x80 also give 0, and 0x100 matches, so only " transitive," is appended from these four. The helper gives the same four answers. With flags 54, or 0x36, " commutative," is appended both before and after, and none of the relation phrases are. A test should pin the full strings for these two, plus a mask containing all of 0x1c0, which must still yield only " equivalence relation,".

@@ -96,6 +96,17 @@
 	}
 	
 	/**
+	 * Appends a phrase to a description if all bits of the mask are set in the flags
+	 * @param sb buffer holding the description
+	 * @param mask the bits to test
+	 * @param phrase text to append, ending with a comma
+	 */
+	private void appendIfSet(StringBuffer sb, int mask, String phrase) {
+		if( (flags & mask) == mask )
+			sb.append(phrase);
+	}
+	
+	/**
 	 * Returns a full description of the attributes of the operator.
 	 * @return String
 	 */
@@ -143,8 +154,7 @@
 		if( this.isAssociative() )
 			sb.append(" associative,");
 		
-		if( (flags & 0x20) == 0x20 )
-			sb.append(" commutative,");
+		appendIfSet(sb, 0x20, " commutative,");
 		
 		sb.append(" precedence " + precedence + ",");
 		
@@ -152,12 +162,9 @@
 		if( (flags & 0x1c0) == 0x1c0 )
 			sb.append(" equivalence relation,");
 		else {
-			if( (flags & 0x40) == 0x40 )
-				sb.append(" reflexive,");
-			if( (flags & 0x80) == 0x80 )
-				sb.append(" symmetric,");
-			if( (flags & 0x100) == 0x100 )
-				sb.append(" transitive,");
+			appendIfSet(sb, 0x40, " reflexive,");
+			appendIfSet(sb, 0x80, " symmetric,");
+			appendIfSet(sb, 0x100, " transitive,");
 			
 		}
 		// Every part appended above ends with a comma, so this only turns the final comma into a
